A container version hands out its expiration date, but callers must work out for themselves whether it has expired. Let a version answer that for any given moment: expired from the expiration date onwards, and never expired when it has no date. That way all callers follow one rule.

The version holds its expiration date and getExpiration returns it as is, possibly null. That is all it offers on the subject. Anyone who wants to know whether a version is still current has to fetch the date, remember the null case, and decide what happens at the exact expiration instant. Each of those is easy to get slightly different from one caller to the next, and a forgotten null check ends in a NullPointerException.

I want the rule next to the date, so I add isExpiredAt, which takes the moment to judge by. A variant that reads the clock itself would be shorter to call, but it could not answer for a past or future date, and a test could not pin the boundary. Returning false for a missing date matches what an absent expiration most naturally means. At the boundary I count the expiration instant itself as expired. Whether any existing query or screen draws that line differently still has to be checked.

The comparison uses getTime on both sides instead of Date.before or Date.after. The storage code writes the expiration as a timestamp, so the field may well hold a java.sql.Timestamp after loading, and the Date comparison methods can overlook its milliseconds. With an expiration at 1000 ms, today a caller gets only that Date back. With the new method, 999 gives false, while 1000 and 1001 give true. With a null expiration, getExpiration gives null and the new method gives false for any moment.

A null moment is a caller mistake and fails with a NullPointerException once there is a date to compare against; I leave that alone. getExpiration keeps its result, so current callers notice nothing. The class comment gains a sentence about the new answer. Tests should cover just before, exactly at and just after the expiration, the missing date, and a Timestamp whose difference lies only in the milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one version of a container. It carries the version number and name, the
  * creation, modification and expiration dates, a publisher rating, exception details and the
- * modifying user. Subclasses supply create, update, delete and the link to the owning Versionable.
+ * modifying user. From the expiration date it can also tell whether the version has expired at a
+ * given moment. Subclasses supply create, update, delete and the link to the owning Versionable.
  * Ratings are checked with PublisherRating.isValid in both the constructor and setPublisherRating.
  * marshal and unmarshal must write and read the fields in exactly the same order, and a one-shot
  * flag lets a caller leave the owning Versionable out of the next marshal only.
@@ -137,6 +138,21 @@
     Date getExpiration()
     {
 	return m_expiration_date;
+    }
+
+    /**
+     * Tells whether this version has expired at the given moment, which must not be null. The
+     * expiration date itself counts as expired. A version without an expiration date never expires.
+     */
+    public
+    boolean isExpiredAt(Date moment)
+    {
+	if (m_expiration_date == null)
+	    return false;
+
+	// getTime is compared instead of calling before or after, because those can overlook the
+	// milliseconds of a java.sql.Timestamp.
+	return m_expiration_date.getTime() <= moment.getTime();
     }
 
     public
